Every time the saved schedule list is rebuilt, it jumps back to the top. Someone partway down a long schedule loses their place and has to scroll back to carry on. The list should stay where the user left it after a rebuild, including a partly scrolled row. If it has become too short for that, it should settle at its end. A first display still starts at the top.

bindListViewContents is not a one-time setup step: its own comment says it runs again on every rebind. Each run that does not fail with NoSuchFieldException builds a new MyScheduleHeaderRowAdapter over mSchedules and passes it to mListView.setAdapter. ListView treats a new adapter as a completely new list: it drops its row views, sets the first position to zero and lays out from the top. Nothing in the method records where the list stood, so every rebind that sets a new adapter loses the scroll position. Removing an entry probably comes through here too, which would make clearing several entries from a long schedule especially tiresome.

The simplest remedy is to read the position before the adapter is replaced and apply it again afterwards. The reading has to come before setAdapter, because after that call there are no child rows left to measure; I take it at the top of the method. I considered reusing the existing adapter and notifying it of changes, but that depends on how the header-row adapter holds its list, which I would have to check first. Saving and restoring the ListView's own instance state is another option, but that state does not keep a partial scroll within the very first row. An explicit position and pixel offset covers that case and is easy to follow.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding on each rebind. Take a list without padding, holding 40 rows, with position 12 at the upper edge and its top at -18. Today the rebind ends with position 0 showing. With the change, the method reads 12 and -18 and hands exactly those values back, so the same place stays in view if the rows above it are unchanged.

The list can also shrink. If position 12 was at the top and the new list has only 10 rows, the last valid position is 9, so I select 9 with offset 0, because the old offset belonged to a row that is no longer there. ListView then fills the space above it, so the user sees the end of the list. An empty list has a last position of -1 and the helper returns without selecting anything. On the first bind there is no child row, both values are zero, and the list starts at the top as it does now.

I restore by position, not by entry, so if rows above the visible area disappear, the content shifts by that many rows. That is a small movement compared with a jump to the top, and matching entries would need an identity for both schedules and date headers. A test should scroll to a partly hidden row, rebind with the same data, and check the first visible position and its offset after layout. It should also cover a list shortened past the old position, an emptied list and a first bind.

@@ -48,6 +48,15 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
+		// Attaching a new adapter sends the list back to its top, so the row at the upper edge and
+		// its offset are read first. On the first bind there are no rows and both are zero.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		int firstOffset = 0;
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			firstOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+
 		// The previous cursor is closed before it is replaced, because this method runs again on
 		// every rebind.
 		if (mCursor != null) {
@@ -85,9 +94,27 @@
 				true, MySchedule.class, mListView);
 
 		mListView.setAdapter(mAdapter);
+		restoreListPosition(firstPosition, firstOffset);
 		mListView.setOnItemClickListener(onListClick);
 
 		mListView.setLongClickable(true);
+	}
+
+	// Scrolls the list so that the given position is at its upper edge again, shifted by offset
+	// pixels. The offset is measured from inside the list's top padding.
+	private void restoreListPosition(int position, int offset) {
+		int lastPosition = mListView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+
+		if (position > lastPosition) {
+			// The list became shorter than the old position, so its end is shown. The offset
+			// belonged to a row that is gone.
+			mListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
